The picture URL getters on the media model always read every row of the Medias table, whatever owns the media. Callers that only want the pictures of one kind of owner, such as points of interest without check-in photos, cannot filter afterwards, because the returned lists hold bare URLs and no owner information. Please make it possible to ask for the small, large or all-size picture URLs of a single owner entity type. The existing no-argument calls must return exactly what they return today.

Today the three bulk URL getters each run a fixed raw SQL string against Medias. getAllSmallPictureUrls runs "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL". getAllLargePictureUrls runs the same query on largePicture. getAllSizePictureUrls runs "SELECT largePicture, smallPicture, mediumPicture FROM Medias" and flattens each row. None of them looks at entityType, even though every media row is tied to an owner through entityType and entityTypeId.

The cause of the gap is that the owner columns never reach the caller. The getters return List<String>, so once the URLs are collected there is no way to tell a check-in picture (entityType 7, which this class deletes and which check-in screens save) from a point-of-interest picture (entityType 4, which the sync query joins on). Elsewhere the program adds getAllLargePictureUrls into one collection and getAllSmallPictureUrls into a film-strip list. Both probably pick up check-in media today simply because no narrower query exists.

I want one extra argument, the owner entity type, on each of the three getters. Passing it restricts the rows to those whose entityType equals that value. The existing no-argument methods stay public, keep their names and must send exactly the same SQL as now, so nothing that calls them changes.

I considered returning MMedia objects or pairs of owner and URL so that callers could filter for themselves. That would mean a new result shape and a full ORM load of every row, where the current methods deliberately read one or three columns through queryRaw. Filtering in SQL keeps the cheap path and leaves the return type alone. I also considered filtering on entityTypeId. A single owner's media is a different need, and the bulk getters are about whole categories, so I leave that out.

The structure follows from the overload rules. Each public no-argument method becomes a one-line delegate to a private collector that takes an Integer entity type, with null meaning no filter. A new public overload taking an int delegates with Integer.valueOf. I give the private collectors distinct names (collectSmallPictureUrls, collectLargePictureUrls, collectAllSizePictureUrls) rather than overloading on Integer versus int. Otherwise a call such as getAllSmallPictureUrls(null) would only resolve by the subtler boxing rules, and that is easy to break later. The existing loop, the null check on rawResults, the close call, the printed exceptions and, for the all-size variant, the OutOfMemoryError catch stay exactly where they are inside the collectors. Only the query construction changes.

The query construction becomes a StringBuilder holding today's literal, followed by a call to a small private helper, appendEntityTypeFilter. The helper appends a connector and "entityType = n" only when the entity type is non-null. The small and large queries already have a WHERE clause, so they pass " AND ". The all-size query has none, so it passes " WHERE ". With a null entity type the helper appends nothing, and sql.toString() is character for character the old string. That is what keeps the no-argument behaviour identical.

I embed the value in the SQL directly rather than as a bound argument. queryRaw is only ever called here with a single string, and I do not want to rely on a variant I have not seen used. The value can only come from an int parameter, so the appended text is always a plain integer literal.

Take a table with three rows. Row A has entityType 4, small "s1" and large "l1". Row B has entityType 7, small "s2", large "l2" and medium "m2". Row C has no entityType and small "s3". Today getAllSmallPictureUrls() returns s1, s2, s3 in whatever order SQLite yields them. After the change it still sends the same SQL and returns the same list. getAllSmallPictureUrls(4) sends "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL AND entityType = 4" and returns only s1.

For the all-size getter on the same rows, getAllSizePictureUrls() today flattens to l1, s1, l2, s2, m2, s3 in row order. It continues to do so. getAllSizePictureUrls(7) sends "SELECT largePicture, smallPicture, mediumPicture FROM Medias WHERE entityType = 7" and returns l2, s2, m2 in that order, because the large, small, medium flattening order inside the loop is untouched.

Rows with a NULL entityType, like row C, never match "entityType = n" in SQL. The filtered variants therefore leave them out, while the unfiltered ones still include them. I say so in the javadoc of the all-size overload, because a caller might otherwise expect NULL-owner media to count as "any". Passing an entity type that no row has simply yields an empty list, the same as an empty table today.

getPictureUrlsToDownloadForSync stays as it is. It already ties its choice to entityType 4 through the join, and its per-row ranking logic is a different feature. The check-in delete helpers also keep their hardcoded type 7. The header comment of the class says the helpers gather picture URLs with raw SQL. I extend that sentence to mention the optional restriction to one owner type, so that it stays accurate.

No new imports are needed. StringBuilder and Integer are in java.lang, and everything else the collectors use is already imported. No stored format changes, since the only difference is a read-side WHERE condition, and the Medias schema and the entityType column are untouched.

A test should pin down four things. The no-argument getters return the same URLs as before on a mixed table. Each filtered getter returns only the URLs of rows with the requested entityType, in the same flattening order for the all-size variant. Rows with a NULL entityType are excluded only when a filter is given. A type with no rows gives an empty, non-null list. It is also worth asserting that the small and large filtered queries still drop NULL picture columns, since the filter is appended with AND after the existing IS NOT NULL condition rather than replacing it.

@@ -3,7 +3,8 @@
  * table, each tied to an owner through entityType and entityTypeId. Instances are saved with an
  * owner, or deduplicated by their large picture URL, and can carry an optional coordinate saved
  * separately through saveCoordinate. Static helpers delete check-in media and gather picture URLs
- * with raw SQL, either every size or a per-row choice driven by the owning point's ranking.
+ * with raw SQL, either every size or a per-row choice driven by the owning point's ranking; the
+ * small, large and all-size URL helpers can optionally be restricted to one owner entityType.
  * Failures are printed and the helpers return what they have collected.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -201,13 +202,27 @@
     }
 
     public static List<String> getAllSmallPictureUrls() {
+        return collectSmallPictureUrls(null);
+    }
+
+    /**
+     * Same as getAllSmallPictureUrls(), restricted to medias whose entityType equals the given
+     * owner type; rows without an entityType are left out.
+     */
+    public static List<String> getAllSmallPictureUrls(int entityType) {
+        return collectSmallPictureUrls(Integer.valueOf(entityType));
+    }
+
+    private static List<String> collectSmallPictureUrls(Integer entityType) {
         List<String> lstRes = new ArrayList<String>();
         try {
             MMedia mMedia = new MMedia();
             // The SQL already excludes nulls; the per-row null check below is a second guard on
             // the single returned column.
-            GenericRawResults<String[]> rawResults = mMedia
-                    .queryRaw("SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL");
+            StringBuilder sql = new StringBuilder(
+                    "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL");
+            appendEntityTypeFilter(sql, " AND ", entityType);
+            GenericRawResults<String[]> rawResults = mMedia.queryRaw(sql.toString());
             if (rawResults == null) {
                 return lstRes;
             }
@@ -227,11 +242,25 @@
     }
 
     public static List<String> getAllLargePictureUrls() {
+        return collectLargePictureUrls(null);
+    }
+
+    /**
+     * Same as getAllLargePictureUrls(), restricted to medias whose entityType equals the given
+     * owner type; rows without an entityType are left out.
+     */
+    public static List<String> getAllLargePictureUrls(int entityType) {
+        return collectLargePictureUrls(Integer.valueOf(entityType));
+    }
+
+    private static List<String> collectLargePictureUrls(Integer entityType) {
         List<String> lstRes = new ArrayList<String>();
         try {
             MMedia mMedia = new MMedia();
-            GenericRawResults<String[]> rawResults = mMedia
-                    .queryRaw("SELECT largePicture FROM Medias WHERE largePicture IS NOT NULL");
+            StringBuilder sql = new StringBuilder(
+                    "SELECT largePicture FROM Medias WHERE largePicture IS NOT NULL");
+            appendEntityTypeFilter(sql, " AND ", entityType);
+            GenericRawResults<String[]> rawResults = mMedia.queryRaw(sql.toString());
             if (rawResults == null) {
                 return lstRes;
             }
@@ -256,11 +285,26 @@
      * the URLs collected so far are returned.
      */
     public static List<String> getAllSizePictureUrls() {
+        return collectAllSizePictureUrls(null);
+    }
+
+    /**
+     * Same as getAllSizePictureUrls(), restricted to medias whose entityType equals the given
+     * owner type; rows without an entityType are left out. The large, small, medium order per
+     * row is kept.
+     */
+    public static List<String> getAllSizePictureUrls(int entityType) {
+        return collectAllSizePictureUrls(Integer.valueOf(entityType));
+    }
+
+    private static List<String> collectAllSizePictureUrls(Integer entityType) {
         List<String> list = new ArrayList<String>();
         try {
             MMedia mMedia = new MMedia();
-            GenericRawResults<String[]> rawResults = mMedia
-                    .queryRaw("SELECT largePicture, smallPicture, mediumPicture FROM Medias");
+            StringBuilder sql = new StringBuilder(
+                    "SELECT largePicture, smallPicture, mediumPicture FROM Medias");
+            appendEntityTypeFilter(sql, " WHERE ", entityType);
+            GenericRawResults<String[]> rawResults = mMedia.queryRaw(sql.toString());
             if (rawResults == null) {
                 return list;
             }
@@ -285,6 +329,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends the given connector followed by "entityType = n" to the query when an owner type is
+     * requested, and leaves the query untouched when entityType is null. The value comes from an
+     * int, so it is written into the SQL directly.
+     */
+    private static void appendEntityTypeFilter(StringBuilder sql, String connector,
+            Integer entityType) {
+        if (entityType != null) {
+            sql.append(connector).append("entityType = ").append(entityType.intValue());
+        }
     }
 
     /**
